Typed counts on the return-to-storage rows need the same limits as the plus buttons. The plus buttons stop both the package count and the base count at 9999, but a typed count has no limit. Typing 12000 stores 12000, a minus sign with digits stores a negative count, and text that is not a valid integer, or is too large for one, crashes the screen. Typed counts should stay within 0 to 9999, and the field should always show the count that is stored. A blank field still counts as 0, and merely displaying a row must not change its count.

Each row has two editable counts, and each count can change in two ways: through a plus or minus button, or through the keyboard. The plus handlers enforce an upper limit, because `onAdd` writes 9999 back when `packUnitNum` goes above it and `onBaseAdd` does the same for `baseUnitNum`. The keyboard path has no such rule. The comment in `onAdd` even says that only the button path is capped.

The keyboard path is a pair of anonymous `TextWatcher` objects, one on `tvCount` and one on `tvBaseCount`. They differ only in the bean property that they write. Each one turns blank text into "0", passes the text to `Integer.valueOf`, stores the result in the bean taken from `itemView.tag`, and calls `setTotal`. Nothing checks the range, and nothing catches a parse failure.

Two separate faults follow from this. First, any integer that parses is accepted, so 12000 and -5 both reach the bean and then the total. Second, any text that does not parse throws a `NumberFormatException` inside `afterTextChanged`, on the main thread. A lone "-" is enough, and so is "99999999999", because it exceeds 2147483647. The layout may set a numeric input type or a maximum length that makes some of these inputs hard to type. I still have to check that, but the limit belongs next to the one in the plus handlers and should not depend on the layout.

The two watchers need identical new behaviour, and that behaviour is more than a single line. Writing it twice would invite the two fields to drift apart. I therefore replace both anonymous objects with one inner class, `CountWatcher`, which receives the `EditText` and two small lambdas that read and write the right property. Lambdas are enough here, and they avoid property references, which would bring reflection types into a simple adapter.

An `InputFilter` is the obvious alternative, since it can refuse characters before they reach the field. However, a filter sees only a fragment and its destination, so it has to rebuild the resulting text before it can judge the value. It would also run on the programmatic `setText` calls during binding, where it could alter a count that nobody has touched. The watcher already sees the complete text and already owns the write to the bean, so I keep the rule there.

The binding case needs the most care. `onBindViewHolder` calls `setText` on both fields, which fires the watchers. If the watcher simply clamped everything, a bean that arrives with a count above 9999 would be changed just by scrolling its row into view. To prevent that, the watcher first compares the text with the count that the bean already holds. If they match, it writes nothing and only calls `setTotal`. A bean with `packUnitNum` of 12000 therefore still shows and keeps 12000 until someone edits it.

I keep the `setTotal` call in that matching case on purpose. Today every bind refreshes the total once per field, and the activity may rely on this for its first display. The activity creates the adapter with itself as the only argument, so the constructor stays as it is. Whether the bind-time refresh is really needed is a question about the activity, and I do not want to settle it as a side effect of input checking.

The same comparison also makes corrections safe. When the watcher has to replace the text, it calls `setText` from inside `afterTextChanged`, and that fires the watcher again. By then the bean holds exactly the number being shown, so the nested call finds a match, refreshes the total once and returns. The outer call does nothing more than move the cursor, so there is no endless recursion and no flag to maintain. The plus handlers benefit too: they update the bean before calling `setText`, so the watcher no longer repeats their write, although it still calls `setTotal` a second time.

For parsing, I accept blank text as zero and otherwise require every character to be a digit. The digits go into a `BigInteger`, so a very long number is simply a large value and not an exception. Anything above the limit becomes 9999 in both the bean and the field. Text with any other character is rejected: the bean keeps its count and the field goes back to showing it. This also rejects a leading plus sign, which `Integer.valueOf` accepts on current Java versions. I consider that acceptable for a count field, because it keeps the rule easy to state.

Take a row whose `packUnitNum` is 1200, and suppose the user types another 0. Under the present lines the watcher stores 12000, and the total is calculated from 12000. Under the new lines the text "12000" does not match the stored 1200, it parses to a value above the limit, and so 9999 is stored and displayed with the cursor at the end. `setTotal` runs once, after the bean holds the corrected number.

Now take a row whose `baseUnitNum` is 12, and suppose "12-" ends up in the field. At present `Integer.valueOf("12-")` throws. With the new lines the text is rejected, the field returns to "12", and `baseUnitNum` is still 12. If the field is cleared instead, the count becomes 0 and the field stays blank, so the user can go on to type a new number. I do not rewrite a blank field or one with leading zeros, because changing valid text under the cursor would be annoying.

The number 9999 now matters in three places, so I give it a name, `MAX_RETURN_COUNT`, as a private constant at the top of the file, and use it in both plus handlers. Their behaviour does not change: 9999 plus one is still written back as 9999. Several comments do become false, namely the remark that only the buttons are capped and the remarks that the watcher writes the value again after `setText`, including the one in the bind method. I update all of them.

A test should bind a holder to a bean and drive both fields through their text. It should cover "9999", which is accepted, "10000", which becomes 9999, "99999999999", which becomes 9999 without an exception, "-5", which leaves the previous count in place, and blank text, which gives 0. Each case should check the bean, the visible text and the fact that the other count on the same bean is untouched, since mixing up the two lambdas is the easiest mistake to make here.

Two more cases are worth pinning down. Binding a bean whose count is already above 9999 should leave that count alone and still call `setTotal`. Rebinding the same holder to a second bean and then typing should change only the second bean. The latter works because `CountWatcher` reads `itemView.tag` each time it fires, as the anonymous watchers do now, and never stores a bean of its own.

@@ -23,6 +23,10 @@
 import com.dordanix.yuerduo.bean.DealerReturnStorageGoodsBean
 import com.dordanix.yuerduo.extention.find
 import com.norbsoft.typefacehelper.TypefaceHelper
+import java.math.BigInteger
+
+/** Highest package-unit or base-unit count a row accepts, by button or by typing. */
+private const val MAX_RETURN_COUNT = 9999
 
 /**
  * The activity reference is the only channel back to the screen: count edits go to setTotal and
@@ -61,46 +65,14 @@
             view.find(R.id.bt_remove).setOnClickListener { onRemove() }
             view.find(R.id.iv_goods_add).setOnClickListener { onAdd() }
             view.find(R.id.iv_goods_sub).setOnClickListener { onSub() }
-            tvCount?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Blank input counts as 0, so clearing the field sets packUnitNum to 0 and
-                    // still refreshes the total.
-                    val numStr: String = if (s.isNullOrBlank()) "0" else s.toString()
-                    val intNum = Integer.valueOf(numStr)
-                    val dealerOrderGoodsBean = itemView.tag as DealerReturnStorageGoodsBean
-                    dealerOrderGoodsBean.packUnitNum = intNum
-                    activity?.setTotal()
-                }
-            })
+            tvCount?.let {
+                it.addTextChangedListener(CountWatcher(it, { bean -> bean.packUnitNum }, { bean, count -> bean.packUnitNum = count }))
+            }
             view.find(R.id.iv_base_goods_add).setOnClickListener { onBaseAdd() }
             view.find(R.id.iv_base_goods_sub).setOnClickListener { onBaseSub() }
-            tvBaseCount?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Same handling as the package count: blank becomes 0, and the result is
-                    // written to baseUnitNum.
-                    val numStr: String = if (s.isNullOrBlank()) "0" else s.toString()
-                    val intNum = Integer.valueOf(numStr)
-                    val dealerOrderGoodsBean = itemView.tag as DealerReturnStorageGoodsBean
-                    dealerOrderGoodsBean.baseUnitNum = intNum
-                    activity?.setTotal()
-                }
-            })
+            tvBaseCount?.let {
+                it.addTextChangedListener(CountWatcher(it, { bean -> bean.baseUnitNum }, { bean, count -> bean.baseUnitNum = count }))
+            }
 
         }
 
@@ -116,15 +88,15 @@
         fun onAdd() {
             val dealerOrderGoodsBean = itemView.tag as DealerReturnStorageGoodsBean
             dealerOrderGoodsBean!!.packUnitNum = dealerOrderGoodsBean!!.packUnitNum + 1
-            // Caps at 9999: for example, 9999 + 1 = 10000 is written back as 9999. Only the button
-            // path is capped here.
-            if (dealerOrderGoodsBean!!.packUnitNum > 9999) {
-                dealerOrderGoodsBean!!.packUnitNum = 9999
+            // Caps at 9999: for example, 9999 + 1 = 10000 is written back as 9999. Typed counts
+            // get the same cap in CountWatcher.
+            if (dealerOrderGoodsBean!!.packUnitNum > MAX_RETURN_COUNT) {
+                dealerOrderGoodsBean!!.packUnitNum = MAX_RETURN_COUNT
             }
             //刷新主界面的总金额文字
             activity?.setTotal()
-            // setText fires the tvCount watcher, which writes the same value into the bean again
-            // and calls setTotal a second time.
+            // setText fires the tvCount watcher, which finds this value already in the bean and
+            // only calls setTotal a second time.
             tvCount?.setText(dealerOrderGoodsBean!!.packUnitNum.toString())
         }
 
@@ -146,12 +118,12 @@
             val dealerOrderGoodsBean = itemView.tag as DealerReturnStorageGoodsBean
             dealerOrderGoodsBean!!.baseUnitNum = dealerOrderGoodsBean!!.baseUnitNum + 1
             // Same 9999 cap as the package count, applied to the base-unit count.
-            if (dealerOrderGoodsBean!!.baseUnitNum > 9999) {
-                dealerOrderGoodsBean!!.baseUnitNum = 9999
+            if (dealerOrderGoodsBean!!.baseUnitNum > MAX_RETURN_COUNT) {
+                dealerOrderGoodsBean!!.baseUnitNum = MAX_RETURN_COUNT
             }
             //刷新主界面的总金额文字
             activity?.setTotal()
-            // Also fires the tvBaseCount watcher, which repeats the write and the setTotal call.
+            // Also fires the tvBaseCount watcher, which only repeats the setTotal call.
             tvBaseCount?.setText(dealerOrderGoodsBean!!.baseUnitNum.toString())
         }
 
@@ -167,6 +139,53 @@
                 tvBaseCount?.setText(dealerOrderGoodsBean!!.baseUnitNum.toString())
             }
         }
+
+        /**
+         * Stores a count typed into countView in the bound bean, within 0 to MAX_RETURN_COUNT.
+         * The two lambdas select the package-unit or the base-unit count of the bean.
+         */
+        private inner class CountWatcher(
+                private val countView: EditText,
+                private val readCount: (DealerReturnStorageGoodsBean) -> Int,
+                private val writeCount: (DealerReturnStorageGoodsBean, Int) -> Unit) : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val dealerOrderGoodsBean = itemView.tag as DealerReturnStorageGoodsBean
+                val text = s?.toString() ?: ""
+                // Binding, the buttons and showCount all display a count the bean already holds,
+                // so it is left as it is, even above the cap.
+                if (text == readCount(dealerOrderGoodsBean).toString()) {
+                    activity.setTotal()
+                    return
+                }
+                val typed = parseCount(text)
+                if (typed == null) {
+                    showCount(readCount(dealerOrderGoodsBean))
+                } else if (typed > BigInteger.valueOf(MAX_RETURN_COUNT.toLong())) {
+                    writeCount(dealerOrderGoodsBean, MAX_RETURN_COUNT)
+                    showCount(MAX_RETURN_COUNT)
+                } else {
+                    writeCount(dealerOrderGoodsBean, typed.toInt())
+                    activity.setTotal()
+                }
+            }
+
+            // Blank input counts as 0. Null means the text holds something other than digits.
+            private fun parseCount(text: String): BigInteger? {
+                if (text.isBlank()) return BigInteger.ZERO
+                return if (text.all { it.isDigit() }) BigInteger(text) else null
+            }
+
+            // setText fires this watcher again, and that nested call refreshes the total.
+            private fun showCount(count: Int) {
+                countView.setText(count.toString())
+                countView.setSelection(countView.text.length)
+            }
+        }
     }
 
     //数据集合
@@ -189,8 +208,8 @@
         holder.itemView.tag = p
         val tvTitle = holder.tvTitle
         tvTitle?.setText(p.goodsname)
-        // The watcher fires here and writes the same count back into p, then calls setTotal once
-        // per field on every bind.
+        // The watcher fires here, finds the same count in p and leaves it alone, then calls
+        // setTotal once per field on every bind.
         holder.tvCount?.setText(p.packUnitNum.toString())
         holder.tvBaseCount?.setText(p.baseUnitNum.toString())
 
